Every time a temporary StructureContext is turned into text, it works out again whether its wrapped content is a composition. It follows references up to the owning item, and each step can mean a trip to the server. Labels and status messages ask for this text repeatedly, and the content behind it never changes.

Please make repeated calls cheap. Once a temporary instance has its answer, it should keep it for its lifetime, even if the item's type changes later. A failed lookup must not be kept. The content's name must stay current, and contexts stored on the server must behave as they do now.

The cost sits behind toString. It first takes the text of tempContent or of the component itself, then calls askIsComposition to decide whether to put "* " in front. For a temporary instance that call is not a plain field test. As the comment in askIsComposition says, it goes from a BOM view revision to the BOM view and on to the parent item, from a BOM line to its underlying component, and from an item revision to its item. Only then does it make the type test. Nothing of this is remembered, so the next toString starts over from tempContent.

That matters because toString is called freely. The main tabbed pane uses it for a label, and the save operation builds status messages from it, asking the same context twice within one message. Swing components that hold these objects probably call it on repaint as well. How many steps really reach the server depends on what the component layer caches, which I still have to check, but the walk and the type test are repeated in any case.

Both inputs to the answer are fixed for a temporary instance. The wrapped component is given at the start and should never be replaced, and the composition types are read once, with later changes ignored, as getCompositionTypesFromPreference already states. So I keep the answer on the instance in a Boolean, where null means that no lookup has succeeded yet. I also make tempContent final. The kept answer is only right while the content stays the same, and I would rather have the compiler guarantee that than rely on a comment.

Keeping the finished string from toString would save a little more, but it would freeze the content's name, and a rename would no longer show. The name is therefore still read on every call and only the mark is remembered. A static map from content to answer would help when several wrappers share the same content, but it would hold components alive and need a rule for emptying it. One field that lives and dies with the wrapper is enough. Leaving early when the list of types is empty is also tempting, but it would skip the reference steps and whatever failures they raise today, so I leave that alone.

Take a wrapper around an item revision whose text is "Engine" and whose item is of a composition type. Today five toString calls each fetch the item, test its type and return "* Engine". With the kept answer, the first call does that work and stores true, and the other four return the same "* Engine" from the field. If the item is not of such a type, the stored value is false and the text stays "Engine". That is why the field has to be a Boolean: a plain boolean could not tell a settled false from an open question.

Failure needs care. If a step throws an IMANException, control leaves before the assignment, so nothing is stored. Say the first call fails that way: the text is probably the unmarked "Engine", since the remark in the other branch suggests an exception ends as false. The second call walks again, and if it succeeds it gives "* Engine" and keeps true. Storing the false from a failed attempt would hide the mark for as long as the wrapper lives.

There is one visible consequence. If the item behind a wrapper changes type, or a BOM line comes to point at something of another type, an existing wrapper keeps its first answer, while a new wrapper gets the new one. I accept that for such temporary objects. The branch for components without tempContent never writes the field, so a server object is still asked each time. The save operation may run off the user interface thread, so I read the field once into a local; the worst a race can do is repeat the walk.

A test should wrap a content stub that counts its lookups, call toString several times and expect one walk with identical text. It should also cover a settled false, a first lookup that throws followed by one that succeeds, a content whose name changes between calls, and a server-backed context whose flag changes and is seen at once.

@@ -17,7 +17,13 @@
 	 * A non-null tempContent marks a temporary instance that wraps another component and has no
 	 * server object. Most methods answer from it directly.
 	 */
-	private IMANComponent tempContent = null;
+	private final IMANComponent tempContent;
+	/**
+	 * Whether tempContent is a composition, or null while no lookup has succeeded yet. Only
+	 * temporary instances set it: their content is fixed, while a server object may become a
+	 * composition or stop being one.
+	 */
+	private Boolean tempIsComposition = null;
 	/**
 	 * the array of types that are considered compotion configurations
 	 */
@@ -99,7 +105,8 @@
 		String result = null ; 
 		if( tempContent != null ) result = tempContent.toString() ; 
 		else result = super.toString() ; 
-		// Compositions are marked with a leading "* ", for example "* Engine".
+		// Compositions are marked with a leading "* ", for example "* Engine". The name is read on
+		// every call so that a rename shows; only the answer behind the mark is kept.
 		if( askIsComposition()) return "* "+result;
 		else return result ; 
 	}
@@ -109,12 +116,17 @@
 	 * @return boolean
 	 */
 	public boolean askIsComposition(){
+		// toString asks this on every call, so a temporary instance answers from its first
+		// successful lookup. The field is read once, as calls may come from several threads.
+		Boolean known = tempIsComposition;
+		if( known != null ) return known.booleanValue();
 		boolean result = false;
 		try{
-			// The steps run in this order so that each can feed the next: BOM view revision, then
-			// BOM view, then parent item. A BOM line goes to its underlying component and an item
-			// revision to its item. The type test is therefore made on the item wherever one is
-			// reachable.
+			// The walk from the content can go to the server at several steps, so it is made only
+			// until it has succeeded once. Its steps run in this order so that each can feed the
+			// next: BOM view revision, then BOM view, then parent item. A BOM line goes to its
+			// underlying component and an item revision to its item. The type test is therefore
+			// made on the item wherever one is reachable.
 			if( tempContent != null ){
 				IMANComponent theComponent = tempContent ;
 				if( theComponent instanceof IMANComponentBOMViewRevision ){
@@ -129,9 +141,10 @@
 				if( theComponent instanceof IMANComponentItemRevision ){
 					theComponent= (IMANComponent)((IMANComponentItemRevision)theComponent).getItem() ; 
 				}
-				if( theComponent.isTypeOf(getCompositionTypesFromPreference())) {
-					result= true;
-				}
+				result = theComponent.isTypeOf(getCompositionTypesFromPreference());
+				// Reached only when every step succeeded. After an IMANException nothing is kept,
+				// so the next call tries again.
+				tempIsComposition = Boolean.valueOf(result);
 			}
 			else if (componentType != null){
 				// With no componentType neither branch runs. That case, like any IMANException,
@@ -149,7 +162,8 @@
 	 * @return String[]
 	 */
 	private String[] getCompositionTypesFromPreference() throws IMANException{
-		// The preference is read once and later changes are not picked up.
+		// The preference is read once and later changes are not picked up. askIsComposition relies
+		// on this when it keeps the answer of a temporary instance.
 		if( compositionTypesInPreference != null ) return compositionTypesInPreference ;
 		IMANPreferenceService prefService = getIMANSession().getPreferenceService() ;
 		if( prefService != null )
